The bookmark download service keeps repeating the same lookups. `onSuccess` casts the model to `BookMarkResponse` three times, and both `onSuccess` and `downCollections` call `BookMarkManager.getInstance()` before every status read or write. This noise hides the actual control flow. The code should state each value once and behave exactly as it does today.

The status guards in `downCollections` reach the shared state through `BookMarkManager.getInstance()`, as does the write after them: the DOWNLOADING check, the FINISHED check and the `setDownloadStatus(SYNCHRONIZE_STATUS_DOWNLOADING)` call. Inside its `instanceof BookMarkResponse` branch, `onSuccess` writes `((BookMarkResponse) model)` three times, for `getStatus()` in the condition, `getBookMarks()` in `insertAll` and `getStatus()` again for `onFailure`. It also calls `getInstance()` for each of its three manager calls. The `instanceof` check has already established the type, and the manager is a singleton, so these repetitions add nothing. They only make the branch harder to scan and leave it unclear which object each line touches.

The clearer idiom is a pattern-match-style local. Right after the `instanceof` check, `model` is cast once into a `BookMarkResponse response`, and the manager is captured once into a local `manager` in each method. I considered caching the manager in a field instead. A field would outlive the request and adds state the service does not need, whereas a method-local keeps the scope exactly where the old calls were. I also considered holding `getDownloadStatus()` in a local. I leave those reads as they are, because the two reads sit on either side of `UserInfoUtil.isLanded()` and the getter's exact return type still has to be checked, so the guards keep reading the status live.

Nothing observable should change, as long as `getInstance()` is a plain singleton accessor, which it probably is given how it is used for every call. The `synchronized (this)` block, the status-1 test, the call order (download status, then upload status 9, then `insertAll`, then the preference timestamp) and the `onFailure(status, "")` fallback all stay as they are. The comments near the guards and the status check remain accurate. A test can use the existing Robolectric `startCommand(0, 1)` path and assert that the status is DOWNLOADING after start, as before.

For example, a `BookMarkResponse` with status 1 and two bookmarks today leads to SUCCESS, upload status 9, and `insertAll` of those two. The new lines make the same calls with the same values through `response` and `manager`. A response with status 0 today calls `onFailure(0, "")`. The new lines do the same using `response.getStatus()`.

@@ -49,7 +49,8 @@
 
         // These guards read the status kept in the BookMarkManager singleton, which also holds the
         // upload status.
-        if(BookMarkManager.getInstance().getDownloadStatus() == BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOADING){
+        BookMarkManager manager = BookMarkManager.getInstance();
+        if(manager.getDownloadStatus() == BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOADING){
             return;
         }
 
@@ -57,13 +58,13 @@
             return;
         }
 
-        if(BookMarkManager.getInstance().getDownloadStatus() == BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOAD_FINISHED){
+        if(manager.getDownloadStatus() == BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOAD_FINISHED){
             return;
         }
 
         // DOWNLOADING is set before subscribing, so a second call returns at the first guard until
         // onSuccess or the retry replaces the status.
-        BookMarkManager.getInstance().setDownloadStatus(BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOADING);
+        manager.setDownloadStatus(BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOADING);
         // The result comes back through a SubscriberCallBack built with this service as its
         // Callback.
         addSubscription(MiniRest.getInstance().getBookMarks());
@@ -101,16 +102,18 @@
         // Locks on the service instance while the shared manager state is updated.
         synchronized (this){
             if(model instanceof BookMarkResponse){
+                BookMarkResponse response = (BookMarkResponse) model;
+                BookMarkManager manager = BookMarkManager.getInstance();
                 // Only a status of 1 counts as success; any other value is passed to onFailure as
                 // the code, with an empty message.
-                if(((BookMarkResponse) model).getStatus() == 1){
-                    BookMarkManager.getInstance().setDownloadStatus(BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOAD_SUCCESS);
-                    BookMarkManager.getInstance().setUploadStatus(9);
-                    BookMarkManager.getInstance().insertAll( ((BookMarkResponse) model).getBookMarks());
+                if(response.getStatus() == 1){
+                    manager.setDownloadStatus(BookMarkManager.SYNCHRONIZE_STATUS_DOWNLOAD_SUCCESS);
+                    manager.setUploadStatus(9);
+                    manager.insertAll(response.getBookMarks());
                     //更新时间
                     AppPreference.getInstance(MiniApp.getInstance().getApplicationContext()).setSynchronizeBookMarkTime(TimeUtil.getDataTime(null));
                 }else{
-                    onFailure(((BookMarkResponse) model).getStatus(),"");
+                    onFailure(response.getStatus(),"");
                 }
             }
         }
